Forever-style sticky subscriptions can outlive their owner. When the owner is already destroyed at subscription time, the observer keeps receiving every value indefinitely. The same happens when the tag's map entry is replaced before destroy. Such subscriptions should always end with their owner.

The forever path in `observeStickyForeverWithLifecycle` relies entirely on an ON_DESTROY hook to undo `observeForever`. That hook has two holes. First, when the owner's lifecycle is already DESTROYED, a lifecycle observer added afterwards starts in the destroyed state and never receives ON_DESTROY. `observeForever` has already attached the wrapper, so the wrapper stays on the LiveData for good. The lifecycle-bound path does not have this problem, because `LiveData.observe` ignores destroyed owners. Second, the hook looks up `dataMap.get(tag)` again at destroy time. The map is shared with the caller: LiveBus probably hands its own `channels` map to every event. So the entry can be cleared or replaced between subscribing and destroying. In that case the removal targets a different LiveData or nothing at all, and the original one keeps the wrapper.

One example is a fragment past onDestroy that calls `observeFragmentSticky` while the tag holds "a". Today it gets "a" immediately and every later value such as "b", with no end. After the fix it gets nothing, which matches what `observeFragment` already does for a destroyed owner. A second example is a subscription made on LiveData L1, after which the map entry for the tag is set to a fresh L2. On destroy today, the removal runs against L2 and L1 keeps delivering. After the fix, the removal runs against L1.

For the first hole I return early when `getCurrentState()` is `Lifecycle.State.DESTROYED`. Subscribing and trying to clean up later could never work, because no event will come. For the second hole I keep the LiveData reference obtained at registration in a final local and remove the wrapper from exactly that instance. The only alternative the code suggests is re-reading the map, and that is the cause of the bug. I also return before adding the lifecycle hook if the LiveData is somehow null, so no pointless hook is registered. The comment about looking up the tag at destroy time becomes false, so I rewrite it.

Tests should cover three cases. Subscribing through `observeActivitySticky` with a destroyed owner must deliver nothing. Replacing the map entry before destroy must still stop delivery from the original LiveData. The normal case of replay followed by removal on destroy must be unchanged.

@@ -104,6 +104,12 @@
             @NonNull final LifecycleOwner owner,
             @NonNull Observer<Object> observer
     ) {
+        // An owner that is already destroyed never dispatches ON_DESTROY to a newly added
+        // lifecycle observer, so a forever registration made now could never be removed.
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         if (!dataMap.containsKey(tag) || dataMap.get(tag) == null) {
             dataMap.put(tag, new MutableLiveData<>());
         }
@@ -115,20 +121,19 @@
                 owner,
                 value);
 
-        MutableLiveData<Object> liveData = dataMap.get(tag);
-        if (liveData != null) {
-            liveData.observeForever(foreverObserver);
+        final MutableLiveData<Object> liveData = dataMap.get(tag);
+        if (liveData == null) {
+            return;
         }
+        liveData.observeForever(foreverObserver);
 
-        // The tag is looked up at destroy time and the same wrapper instance is removed; without
-        // this the observer stays on the shared LiveData after the owner is gone.
+        // The wrapper is removed from the very LiveData it was added to, even if the map entry for
+        // the tag has been replaced or cleared meanwhile; without this the observer stays on that
+        // LiveData after the owner is gone.
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
-                MutableLiveData<Object> liveData = dataMap.get(tag);
-                if (liveData != null) {
-                    liveData.removeObserver(foreverObserver);
-                }
+                liveData.removeObserver(foreverObserver);
             }
         });
     }
